The one-to-one chat screen handles failures badly. If the stored history fails to load, nothing happens and the user just sees an empty chat. A failed send shows only the SDK's description, which may be blank, and no error code. If the toast fires after the screen has gone it can crash. Missing setup, such as no "userId" argument, no helper, or sending before the view exists, ends in a bare NullPointerException. A missing image file reaches the SDK. Failures should be reported clearly, and setup mistakes should say what is missing.

Today the history load in onActivityCreated passes conversation.getMessage a callback whose onError body is empty. The comment above it even says an error leaves the list as it was. From the user's side, a chat whose history failed to load looks exactly like a chat with no history. Nothing says something went wrong, so there is no reason to leave and come back. That is the most visible gap, and the one I want to fix first.

The send path does report failures, but thinly. Its onError calls Toast.makeText(getActivity(), desc, Toast.LENGTH_SHORT), so the toast holds only the SDK's description. If the SDK passes an empty or null desc, the user sees an empty toast. The code, which is the one piece of the failure that is always present, is thrown away. There is a second problem in the same line. The callback arrives asynchronously, and by then the fragment may be detached. In that case getActivity() returns null and Toast.makeText fails on the null context, turning an ordinary send failure into a crash.

The setup mistakes all surface as NullPointerExceptions that point at the wrong line. The class comment says the helper must be set before onActivityCreated and before any send, "because both call it without a null check". In practice that means a host that forgets setChatFragmentHelper gets an NPE at chatFragmentHelper.initTitleBar. That call is the very last line of onActivityCreated, after the listener is already registered. A fragment created without arguments fails at getArguments().getString. A fragment whose arguments lack "userId" does not fail there at all: it passes null to EaseUserUtils.getUserInfo and TIMManager.getConversation and breaks somewhere downstream. Calling sendTextMessage before the view is set up hits a null conversation. The only host I know of creates the fragment, sets the helper and later calls sendTextMessage and sendImageMessage. It does this correctly, so none of this fires today. But the next host to embed the fragment would get no hint of what it got wrong.

I want one consistent policy. Runtime failures that the user can do something about become toasts that name what failed and include the SDK's error code. Programming mistakes in how the fragment is set up become IllegalStateExceptions whose message names the missing piece. I would rather throw than quietly skip. A chat with no partner id or no helper cannot do anything useful, and hiding that would only move the confusion elsewhere.

For the toast text I am adding a small static describeError(action, code, desc). It returns the action, then " failed (error " plus the code and ")", and appends ": " plus desc only when desc is not empty. Take a send that fails with code 1 and an empty description. Today the toast is blank. Afterwards it reads "Sending message failed (error 1)". If the same failure comes with desc "timeout", today the toast reads "timeout". Afterwards it reads "Sending message failed (error 1): timeout". A history load failure with code 1 and desc "timeout" shows nothing today. Afterwards it shows "Loading chat history failed (error 1): timeout". The strings are literals rather than resources. The fragment uses no string resources today, and the SDK description it already shows is not localised either.

All toasts go through a showError(text) helper. It takes getActivity() into a Context and returns early when that is null. This is the fix for the detached-fragment crash. It is not a blanket guard. A failure that arrives after the user left the chat has nobody to tell, so dropping it is correct. The send path's onError and the history load's onError both call it.

The helper check becomes requireHelper(). It returns chatFragmentHelper, or throws IllegalStateException telling the caller to call setChatFragmentHelper before the fragment is attached and before sending. onActivityCreated calls it near the top, right after reading the arguments, and keeps the result in a local. The existing initTitleBar call at the end then uses that local. The effect is that a missing helper fails before TIMManager.getInstance().addMessageListener runs, not after. The listener would have been removed in onDestroy anyway, but failing before any side effect is cleaner. The call still happens last, after the title text is set, so the comment about letting the helper change or hide the bar stays true. sendMessage also calls requireHelper() instead of dereferencing the field directly.

The argument check reads getArguments() into a local. It throws if the bundle is null, and throws again if getString("userId") is empty. TextUtils.isEmpty covers both a missing key and an empty string. An empty id is no more useful than a missing one, and it is consistent with how the listener already compares senders using TextUtils. I am rewriting the comment above so that it still states the requirement and also says why the fragment fails fast.

For sends before setup I check conversation for null at the top of sendMessage and throw an IllegalStateException. The message says the conversation is opened in onActivityCreated. I considered showing a toast here instead. Calling send on a fragment whose view never came up is a host bug, not a user-facing failure, so an exception is the right signal.

The image path gets a check in sendImageMessage. If imagePath is empty, or new File(imagePath).isFile() is false, the user sees "Image not found: " followed by the path, and nothing is sent. Today such a path goes straight into TIMImageElem.setPath. The SDK probably rejects it only when the send is attempted, with a description that does not say which file was meant. Checking it here gives the user a specific message and avoids building a message that cannot succeed. The isOriginal parameter stays unused, as it is today. A valid image path from a caller such as sendImageMessage(imagePath, false) behaves exactly as before.

Some comments become false and have to change. The class comment's sentence about the helper being called "without a null check" is rewritten to say that both paths throw IllegalStateException when it is missing, and that load and send failures appear as toasts with the error code. The sendMessage javadoc currently says a failure "shows the SDK's error description as a toast". It becomes a description of the new text: the action, the code and the description when there is one. The new helpers get short comments of their own.

This needs two new imports: android.content.Context for showError, and java.io.File for the image check. Nothing else from outside is called. Toast, TextUtils and the SDK callbacks are already used in the file. No public signature changes: setChatFragmentHelper, sendTextMessage, sendImageMessage and onBackPressed keep their names and parameters, and the EaseChatFragmentHelper interface is untouched.

Some edge cases I am deliberately not covering. The success callback of getMessage can also arrive after the fragment is gone, but that is about lifecycle rather than reporting errors, so I leave it alone. sendTextMessage with empty content still goes to the SDK. Rejecting empty text is a product decision, not an error-handling one, and if the SDK refuses it, the improved send toast now at least shows why.

A test should pin down several things. First, describeError output for an empty desc, a null desc and a non-empty desc with a given code. Second, that onActivityCreated throws IllegalStateException with no arguments, with arguments lacking "userId", and with no helper set, and that in the last case no message listener is registered. Third, that sendTextMessage before onActivityCreated throws rather than failing with an NPE. Fourth, that sendImageMessage with a nonexistent path never reaches conversation.sendMessage. Fifth, that a send onError delivered after detaching from the activity does not throw.

@@ -2,12 +2,14 @@
  * Shows a one-to-one chat in a ListView fed by the messages list. onActivityCreated reads the
  * partner id from the arguments, labels the title bar, loads up to PAGE_SIZE stored messages and
  * starts listening for new ones. Loading, incoming and sent messages all append to the same list
- * and then call refresh. The helper must be set before onActivityCreated and before any send,
- * because both call it without a null check. The listener added in onActivityCreated is removed in
+ * and then call refresh. The helper must be set before onActivityCreated and before any send;
+ * both fail with an IllegalStateException saying so when it is missing. Load and send failures are
+ * shown as toasts naming the error code. The listener added in onActivityCreated is removed in
  * onDestroy.
  */
 package com.hyphenate.easeui.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -33,6 +35,7 @@
 import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,8 +88,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The fragment must be created with arguments that contain "userId".
-        toChatUsername = getArguments().getString("userId");
+        // The fragment must be created with arguments that contain a non-empty "userId"; without
+        // one there is no conversation to open, so fail with a message that says what is missing.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "EaseChatFragment needs arguments with a \"userId\" entry; none were set");
+        }
+        toChatUsername = args.getString("userId");
+        if (TextUtils.isEmpty(toChatUsername)) {
+            throw new IllegalStateException(
+                    "EaseChatFragment arguments have no \"userId\" to chat with");
+        }
+        // Checked before anything is registered, so a missing helper fails without side effects.
+        EaseChatFragmentHelper helper = requireHelper();
         EaseTitleBar titleBar = (EaseTitleBar) getView().findViewById(R.id.title_bar);
         EaseUser user = EaseUserUtils.getUserInfo(toChatUsername);
         // Falls back to the raw id when there is no profile provider or no profile for this user.
@@ -95,11 +110,12 @@
         adapter = new EaseMessageAdapter(getActivity(), messages);
         listView.setAdapter(adapter);
         conversation = TIMManager.getInstance().getConversation(toChatUsername);
-        // An error leaves the list as it was; on success the fetched messages are appended after
-        // anything already there.
+        // An error leaves the list as it was and tells the user the history could not be loaded;
+        // on success the fetched messages are appended after anything already there.
         conversation.getMessage(PAGE_SIZE, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                showError(describeError("Loading chat history", code, desc));
             }
 
             @Override
@@ -113,7 +129,7 @@
         TIMManager.getInstance().addMessageListener(messageListener);
         // Called last, after the title text is set, so the helper can still change or hide the
         // bar.
-        chatFragmentHelper.initTitleBar(titleBar);
+        helper.initTitleBar(titleBar);
     }
 
     @Override
@@ -130,6 +146,11 @@
     }
 
     public void sendImageMessage(String imagePath, boolean isOriginal) {
+        // Tell the user which image is missing instead of handing an unusable path to the SDK.
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+            showError("Image not found: " + imagePath);
+            return;
+        }
         TIMImageElem elem = new TIMImageElem();
         elem.setPath(imagePath);
         sendMessage(elem);
@@ -137,17 +158,21 @@
 
     /**
      * Wraps one element in a new message, lets the helper add attributes, then sends it. The
-     * message joins the list only after the SDK reports success; a failure shows the SDK's error
-     * description as a toast.
+     * message joins the list only after the SDK reports success; a failure shows a toast naming
+     * the error code and, when the SDK gives one, its description.
      */
     private void sendMessage(TIMElem elem) {
+        if (conversation == null) {
+            throw new IllegalStateException("EaseChatFragment cannot send before its view is set up;"
+                    + " the conversation is opened in onActivityCreated");
+        }
         TIMMessage message = new TIMMessage();
         message.addElement(elem);
-        chatFragmentHelper.onSetMessageAttributes(message);
+        requireHelper().onSetMessageAttributes(message);
         conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
-                Toast.makeText(getActivity(), desc, Toast.LENGTH_SHORT).show();
+                showError(describeError("Sending message", code, desc));
             }
 
             @Override
@@ -169,6 +194,32 @@
         getActivity().finish();
     }
 
+    private EaseChatFragmentHelper requireHelper() {
+        if (chatFragmentHelper == null) {
+            throw new IllegalStateException("EaseChatFragment has no EaseChatFragmentHelper;"
+                    + " call setChatFragmentHelper before the fragment is attached and before sending");
+        }
+        return chatFragmentHelper;
+    }
+
+    /**
+     * Builds a toast text naming what failed, the SDK's error code and, when it gave one, its
+     * description, so an empty description no longer produces an empty toast.
+     */
+    private static String describeError(String action, int code, String desc) {
+        String text = action + " failed (error " + code + ")";
+        return TextUtils.isEmpty(desc) ? text : text + ": " + desc;
+    }
+
+    /** Shows text as a short toast, or drops it when the fragment is no longer attached. */
+    private void showError(String text) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Hooks supplied by the host; of these, this fragment calls only onSetMessageAttributes and
      * initTitleBar.
